The code that copies cart quantities onto the stored food items exists twice: once when items arrive from the server and once when the screen comes back. Both copies must stay identical, or the quantities shown after returning to the screen could differ from those saved at first load. It should live in one place, with behaviour unchanged.

Today returnResults and onRestart each hold the same block. It opens an ActiveAndroid transaction, then loops over a list of FoodItemEntity. For each entity it looks up CartEntity.getCartByItemId, sets setItemsaddToCart to the cart quantity or to 0 when there is no row, and saves the entity. Then it marks the transaction successful and ends it. The only difference is where the list comes from. returnResults uses responseDTO.getFoodItemEntities(), and onRestart uses FoodItemEntity.getAllFoodItems(). The comment in onRestart even says it re-syncs "the same way as in returnResults", so the two copies are meant to match, but nothing ensures they do.

I will move the transaction and the loop into one private method that takes the list. Both call sites will pass their own source. The explanatory comment about the default of 0 and the order of setTransactionSuccessful and endTransaction will move onto that method, so it no longer sits in returnResults. I considered sharing only the per-item lookup, since setCartCount does a similar lookup at its end. But setCartCount deliberately does not save the item and runs outside a transaction, so folding it in would change what it does. The duplication worth removing is the whole transactional loop.

Behaviour must stay exactly the same. An empty list still opens and commits an empty transaction. If a save throws partway through, the transaction is still left without endTransaction, as it is today, because I am not adding a try/finally. The local variable `entities` in onRestart goes away, and the List import is still needed for the helper's parameter. The public signatures that the adapter and tests use, setCartCount and onBackPressed, are untouched.

For example, suppose an item has a cart row with quantity 3. It is saved with 3 now, and it will be saved with 3 afterwards, both on first load and after onRestart. An item with no cart row is saved with 0 in both cases. A test should load items with and without cart rows and check the stored quantities after returnResults and again after a restart.

@@ -137,21 +137,8 @@
             ItemsResponseDTO responseDTO = (ItemsResponseDTO) ((Response)response).body();
             if(responseDTO.getStatus()==RestStrings.Defaults.success){
 
-                // Each item takes its quantity from the cart or 0 when absent; for example, a cart
-                // row for the item with quantity 3 saves the item with 3. setTransactionSuccessful
-                // must come before endTransaction or the batch is rolled back.
-                ActiveAndroid.beginTransaction();
-                for(FoodItemEntity entity : responseDTO.getFoodItemEntities()){
-                    CartEntity currentEntity = CartEntity.getCartByItemId(entity.getItemID());
-                    if(currentEntity != null){
-                        entity.setItemsaddToCart(currentEntity.getQuantity());
-                    }else {
-                        entity.setItemsaddToCart(0);
-                    }
-                    entity.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-                ActiveAndroid.endTransaction();
+                // Each item is saved with its current cart quantity before the pages are built.
+                saveWithCartQuantities(responseDTO.getFoodItemEntities());
 
                 // The layout is chosen only after saving, because the fragments it creates load
                 // their items from the store.
@@ -178,8 +165,18 @@
 
         // The cart may have changed on another screen, so every stored item's quantity is
         // re-synced the same way as in returnResults before the pages are rebuilt.
+        saveWithCartQuantities(FoodItemEntity.getAllFoodItems());
+
+        refreshPages();
+    }
+
+    /**
+     * Saves each item with its quantity from the cart or 0 when absent, in one transaction; for
+     * example, a cart row for the item with quantity 3 saves the item with 3.
+     * setTransactionSuccessful must come before endTransaction or the batch is rolled back.
+     */
+    private void saveWithCartQuantities(List<FoodItemEntity> entities) {
         ActiveAndroid.beginTransaction();
-        List<FoodItemEntity> entities = FoodItemEntity.getAllFoodItems();
         for(FoodItemEntity entity : entities){
             CartEntity currentEntity = CartEntity.getCartByItemId(entity.getItemID());
             if(currentEntity != null){
@@ -191,8 +188,6 @@
         }
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
-
-        refreshPages();
     }
 
     private void refreshPages() {
